The home screen creates five banner ads and one native ad every time its view is built, but it never pauses, resumes or releases any of them. The banners keep refreshing while the screen is in the background. Each time the view is rebuilt, the old ads stay alive next to the new ones. A native ad that arrives after its view is gone is still pushed into that dead view and never released. The ads should follow the screen's lifecycle: pause when it pauses, resume when it resumes, and be released together with the view they belong to.

Today showAds builds five AdView objects, one for each section holder. It gives each one the banner size and the unit id read from SessionManager, adds it to its RelativeLayout holder and loads it with a shared AdRequest. Each AdView lives only in a local variable, mAdView1 to mAdView5. When showAds returns, the fragment has no reference to any of them. The native ad works the same way: the listener hands the UnifiedNativeAd straight to the TemplateView and keeps nothing.

That is the root of the problem. The banner SDK expects its host to call pause, resume and destroy on each AdView. Without those calls a banner keeps its refresh timer and its web content running. That continues while the fragment is paused and after its view has been torn down. A UnifiedNativeAd also has a destroy method that the host is meant to call when the ad is no longer shown. Because nothing here holds the objects, nothing can make those calls.

The fragment is a tab in the main activity's pager. Depending on how that pager adapter keeps pages, the home view is probably destroyed and rebuilt as the user moves between distant tabs. Each rebuild runs onCreateView again, so showAds runs again and makes five fresh banners. Take a user who leaves the tab twice far enough for the view to be dropped, then comes back. Under the present lines that leaves fifteen banner AdViews created, with only the last five attached to a live view and nothing ever destroyed. Under the new lines exactly five exist at any moment. Each set is destroyed in onDestroyView before the next view is built.

The native ad has a second, quieter problem. AdLoader delivers the ad asynchronously. The listener writes to nativetemplates, a ButterKnife field. Since nothing unbinds, after the view is destroyed that field still points at the old, detached template until the next bind replaces it. If the ad arrives in between, it is shown in a view nobody sees and is never released. If it arrives after a new view has been bound, the old request's ad lands in the new template. The new view's own request then arrives later and overwrites it without destroying the first.

My fix keeps the banners in a field, a list of AdView that showAds fills. onResume calls resume on each banner and onPause calls pause on each. onPause makes its calls before super.onPause, and onResume makes its calls after super.onResume, so the ads stop before the fragment counts as paused and start after it counts as resumed. onDestroyView destroys every banner, empties the list and then calls super. Because the list is emptied there, a later onResume or onPause on a new view only touches that view's banners. Resuming the freshly loaded banners on the first onResume after onCreateView does no harm.

For the native ad, I capture the TemplateView that exists when the request is made in a final local. In the callback I compare it with the current nativetemplates field and also check whether getView() is null. If the view is gone or has been replaced, the ad is destroyed at once and nothing is shown. Otherwise any earlier ad held in a new currentNativeAd field is destroyed first. The new ad is stored there and the captured template is styled, filled and made visible as before. onDestroyView destroys currentNativeAd and clears it.

I chose to fold the five copy-pasted banner blocks into one private helper that takes the holder and the request. That helper is the natural single place to register each AdView in the list, so no future section can be added without being tracked. The helper keeps exactly what the blocks did: a new AdView, AdSize.BANNER, the unit id from SessionManager's getBannerAd, addView on the holder, then loadAd. The order of the five holders stays shop, news, estate, job and car ticket. The single shared AdRequest stays as well. The local bannerAdId that was assigned five times goes away because the helper reads the getter directly. Each section still reads it, so they still share one unit id.

I considered a LifecycleObserver on getViewLifecycleOwner instead of overriding the fragment callbacks. The observers in listenObserber already use that owner. But AdView is not lifecycle-aware, and plain overrides of onResume, onPause and onDestroyView are the pattern the ads SDK documents. Those overrides also need no new imports, since ArrayList, List, ViewGroup and TemplateView are already imported. I also left ButterKnife's binding alone. Returning and storing the Unbinder would change when the bound fields become null. The capture-and-compare check on the template works without touching the binding.

The MobileAds.initialize call stays where it is, after the banner loads and before the native loader. Moving it would change when the SDK is initialized relative to the loads, and that is not what this work is about.

Several edge cases need care. If onDestroyView runs before the native callback fires, currentNativeAd is still null there. The late ad is then caught by the getView() check and destroyed. If the view is rebuilt and both the old and new requests deliver, the old one fails the template identity check and is destroyed, and the new one is shown. If the same loader ever delivers twice, the earlier ad is destroyed before the later one replaces it. I guard against destroying the ad that is about to be shown in case the same instance is passed again.

onDestroyView runs while getView() is still non-null, so ordering inside it matters only for our own fields. Destroying the native ad while the template still references it is fine, because that template's view is being discarded.

The comments need to stay true. The file header gains a sentence on lifecycle handling. The holder field comment mentions where the AdViews are tracked. The comment about five banners built the same way moves to the helper. The comment about reading the unit id from SessionManager each time survives there too. The note that one AdRequest serves all five loads stays above the calls that use it. The native listener comments explain the new checks.

A test, most likely a Robolectric fragment scenario, should pin these down. After creation the banner list holds five AdViews, each the only child added to its holder. Moving the scenario to STARTED and back to RESUMED must pause and resume them. Recreating the view must destroy the first five and leave exactly five new ones in the list. Another test invokes the captured native listener after the view is destroyed and checks that the ad's destroy is called and the new template stays GONE.

Nothing a caller relies on changes. MainActivity still builds the fragment through getInstance, and the generated binding class still sees the same bound fields, including nativetemplates and the five holders. The only outward difference is the intended one: ads pause, resume and are released with the view.

@@ -4,7 +4,9 @@
  * up the headers and grids, then creates the presenter, then subscribes to its five LiveData
  * queries, and finally requests the ads. Each delivery from a query hides the shared progress bar
  * and hands the rows to that grid's adapter, so the grids fill independently and the spinner goes
- * as soon as any one of them answers.
+ * as soon as any one of them answers. The ads follow the fragment's lifecycle: the banners pause
+ * and resume with it, and every banner and the native ad are destroyed with the view they were
+ * created for.
  */
 package com.tellaren.shopping.ui;
 
@@ -65,6 +67,8 @@
 
     /**
      * Empty containers that showAds fills with one banner AdView each, one under every section.
+     * The AdViews themselves are tracked in bannerAdViews so that they can be paused, resumed and
+     * destroyed.
      */
     @BindView(R.id.home_shop_ad_holder)
     RelativeLayout homeShopAdHolder;
@@ -106,6 +110,18 @@
     @BindView(R.id.my_template)
     TemplateView nativetemplates;
     VideoController mVideoController;
+
+    /**
+     * Banners created for the current view, kept so that they can follow the fragment's
+     * lifecycle; the list is emptied when the view is destroyed.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+
+    /**
+     * The native ad currently shown in the template, or null when none has loaded for the
+     * current view. It is destroyed together with the view.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     private ShoppingPresenter shoppingPresenter;
 
@@ -214,65 +230,88 @@
     }
 
     private void showAds() {
-        // All five banners are built the same way: a new AdView of banner size, its unit id read
-        // from the session store, added to its holder, then loaded.
-        AdView mAdView1 = new AdView(Objects.requireNonNull(getContext()));
-        mAdView1.setAdSize(AdSize.BANNER);
-        // The banner unit id comes from SessionManager each time; all five banners read the same
-        // getter, so they share one unit id.
-        String bannerAdId = SessionManager.getObjectInstance(getContext()).getBannerAd();
-        mAdView1.setAdUnitId(bannerAdId);
-        homeShopAdHolder.addView(mAdView1);
-
         // One AdRequest is built and reused for all five banner loads.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
-
-        AdView mAdView2 = new AdView(Objects.requireNonNull(getContext()));
-        mAdView2.setAdSize(AdSize.BANNER);
-        bannerAdId = SessionManager.getObjectInstance(getContext()).getBannerAd();
-        mAdView2.setAdUnitId(bannerAdId);
-        homeNewsAdHolder.addView(mAdView2);
-        mAdView2.loadAd(adRequest1);
-
-        AdView mAdView3 = new AdView(Objects.requireNonNull(getContext()));
-        mAdView3.setAdSize(AdSize.BANNER);
-        bannerAdId = SessionManager.getObjectInstance(getContext()).getBannerAd();
-        mAdView3.setAdUnitId(bannerAdId);
-        homeEstateAdHolder.addView(mAdView3);
-        mAdView3.loadAd(adRequest1);
-
-        AdView mAdView4 = new AdView(Objects.requireNonNull(getContext()));
-        mAdView4.setAdSize(AdSize.BANNER);
-        bannerAdId = SessionManager.getObjectInstance(getContext()).getBannerAd();
-        mAdView4.setAdUnitId(bannerAdId);
-        homeJobAdHolder.addView(mAdView4);
-        mAdView4.loadAd(adRequest1);
-
-        AdView mAdView5 = new AdView(Objects.requireNonNull(getContext()));
-        mAdView5.setAdSize(AdSize.BANNER);
-        bannerAdId = SessionManager.getObjectInstance(getContext()).getBannerAd();
-        mAdView5.setAdUnitId(bannerAdId);
-        homeCarTicketAdHolder.addView(mAdView5);
-        mAdView5.loadAd(adRequest1);
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        addBanner(homeShopAdHolder, bannerRequest);
+        addBanner(homeNewsAdHolder, bannerRequest);
+        addBanner(homeEstateAdHolder, bannerRequest);
+        addBanner(homeJobAdHolder, bannerRequest);
+        addBanner(homeCarTicketAdHolder, bannerRequest);
 
         // The app id for the Mobile Ads SDK is also read from SessionManager.
         MobileAds.initialize(Objects.requireNonNull(getContext()), SessionManager.getObjectInstance(getContext()).getAppIdForAd());
 
         // The native ad loader uses the native unit id from SessionManager; the listener below
-        // runs only when a unified native ad arrives.
+        // runs only when a unified native ad arrives. The template is captured now so that an ad
+        // arriving after this view was destroyed or replaced is not shown in a later view.
+        final TemplateView template = nativetemplates;
         AdLoader adLoader = new AdLoader.Builder(Objects.requireNonNull(getContext()), SessionManager.getObjectInstance(getContext()).getNativeAd()).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                if (getView() == null || template != nativetemplates) {
+                    // The view this ad was requested for is gone, so the ad is released at once.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A previously shown ad is released before the new one takes its place.
+                if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
                 // Default template styles are applied before the ad is attached, and only then is
                 // the template shown.
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                nativetemplates.setStyles(styles);
-                nativetemplates.setNativeAd(unifiedNativeAd);
-                nativetemplates.setVisibility(View.VISIBLE);
+                template.setStyles(styles);
+                template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
             }
         }).build();
         // A fresh request is built for the native ad rather than reusing the banner request.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void addBanner(RelativeLayout holder, AdRequest adRequest) {
+        // All five banners are built the same way: a new AdView of banner size, its unit id read
+        // from the session store, added to its holder, then loaded. The banner unit id comes from
+        // SessionManager each time; all five banners read the same getter, so they share one
+        // unit id.
+        AdView adView = new AdView(Objects.requireNonNull(getContext()));
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(SessionManager.getObjectInstance(getContext()).getBannerAd());
+        holder.addView(adView);
+        // Tracked so that the banner pauses, resumes and is destroyed with this view.
+        bannerAdViews.add(adView);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the fragment is not in the foreground.
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the view being destroyed; a recreated view builds its own in showAds.
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
+    }
 }
